The product check list can be told which id is selected, but it cannot be asked. A caller that swaps in a filtered list has no way to learn the current selection, or whether it is still present, without tracking it separately. The list should be able to report both.

Today the adapter keeps one selected id in selectedItem. It is set to "" in the constructor and replaced only by notifySelection, and notifyList keeps it when the rows are swapped. Nothing reads it back. The row object only reaches the outside through onSelect on a tap. The picker screen probably relies on this: it ticks with notifySelection(object.getString("id")) and then alternates notifyList between a searched array and the main array. So a caller that wants to confirm the choice later has to keep its own copy of the id and search the array itself. That copy can drift from what the list actually shows.

I want two read accessors beside notifySelection. One returns the stored id as it is. The other returns the row of the current array whose "id" string equals that id, or null if no row matches. I prefer this to returning a position or caching the object inside notifySelection. A cached object would go stale after notifyList, and a position means little once the array changes. Scanning item at call time uses the same rule as the tick in onBindViewHolder: getString("id").equals(selectedItem). Rows that lack "id" throw JSONException in both places, so they are never returned, and bind leaves their check box as it was. Following the bind code, the scan catches the exception, prints it, and moves on to the next row.

Edge cases. Before any selection the id is "", so only a row whose id is literally "" matches, which is exactly the row bind would tick. If several rows share the id, the first one in array order is returned. After notifyList drops the selected row, the object accessor gives null while the id accessor still returns the old id. That matches the "stays ticked if the new array has a row with that id" behaviour. Existing calls are untouched. The class header gets a sentence about the new read-back.

Take the rows [{"id":"a"},{"id":"b"}] and call notifySelection("b"). Today there is no way to query the list. With the accessors, the object accessor returns {"id":"b"} and the id accessor returns "b". After notifyList([{"id":"a"}]), they return null and "b". A test should cover exactly that sequence.

@@ -4,7 +4,8 @@
  * It only hands that row's object to the registered listener. The tick moves only when
  * notifySelection is given a new id, which rebinds every row. notifyList swaps the rows the same
  * way and keeps the selected id. A listener has to be set before the first tap, since the click
- * handler calls it unguarded.
+ * handler calls it unguarded. The stored id and the row that currently matches it can be read
+ * back; the row is null when no row of the present array carries that id.
  */
 package com.fendatro.adapters;
 
@@ -127,6 +128,28 @@
         notifyDataSetChanged();
     }
 
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the first row of the current array whose "id" string equals the selected id, using
+     * the same rule as the tick, or null when no row matches, for example after notifyList.
+     */
+    public JSONObject getSelectedObject() {
+        for (int i = 0; i < item.length(); i++) {
+            try {
+                JSONObject jsonObject = item.getJSONObject(i);
+                if (jsonObject.getString("id").equals(selectedItem)) {
+                    return jsonObject;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public interface OnSelectListener {
         public void onSelect(JSONObject jsonObject);
     }
